On the Startup tab, the two "Type:" fields for the initial reset and the pre-run/restart reset stay editable even when their reset check box is cleared. That suggests they matter when they do not. The tab also accepts anything in them when the reset is on. A blank type, or one with a space inside, is stored and launched as it stands.

Each type field and its label should be greyed out while its reset is off. While the reset is on, the tab should show an error and refuse to launch until the type is a single non-empty word.

The tab builds its widgets through two helpers, check and text, and records each widget in fChecks or fTexts under its attribute name. initializeFrom and performApply then loop over those maps. Two of the texts, firstResetType and secondResetType, only mean something when a check box is selected. firstResetType follows doFirstReset under "Initial Reset and Halt", and secondResetType follows doSecondReset under "Pre-run/Restart reset". Nothing in the tab records that link. The check box listener only calls scheduleUpdateJob, so clearing a reset leaves its type field and label fully enabled. The tab also never overrides isValid, so the dialog takes the inherited answer, which accepts every state.

This has two effects. A user who switches a reset off still sees an editable field that has no effect, which misleads. The other effect is worse. With the reset on, performApply stores text.getText().trim() whatever it holds. Clearing "halt" to an empty field stores an empty secondResetType while doSecondReset stays true. Typing "reset halt" stores that phrase as the type. The reset type is probably put after a reset command as a single argument, so both values give a broken startup sequence, and nothing warns the user before launch.

The fix needs the dependency written down once, in a form both the enablement and the validation can read. I add a static map CONTROLLED_BY from text name to check box name, next to CHECK_DEFAULTS and TEXT_DEFAULTS. Its two entries map firstResetType to doFirstReset and secondResetType to doSecondReset. This follows the file's existing approach, where everything is keyed by the short attribute name. The alternative the code suggests is to pass the controlling button into text() as an extra parameter. That would tie widget creation to the rule and leave isValid without a table to walk, so I keep the link as data.

Map.of has no defined iteration order. For that reason I never loop over CONTROLLED_BY itself. Both new routines walk fTexts, which is a LinkedHashMap in the order createControl adds fields, and they look each name up in CONTROLLED_BY, skipping texts with no entry. So when both resets are invalid, the first reset's error shows first, matching the layout. I leave the fTexts comment unchanged, though the insertion order now also fixes the validation order.

Greying the label as well needs the label. Today text() creates it inline and drops the reference. I keep it in a new fLabels map under the same attribute name. That map is a LinkedHashMap like the others, so no import is needed.

A private updateEnablement walks fTexts. For each text that has a controlling check box, it sets the text and its label enabled exactly when that button is selected. It skips an entry whose button is not in fChecks. That cannot happen with the current createControl, but it keeps the routine safe if a later field is registered before its check box. A disabled text keeps its value, and performApply is left alone, so it still writes every text. Clearing and re-selecting a reset therefore brings back the type the user had. The stored attributes, their names and their defaults are unchanged, so saved configurations and the project wizard's output read exactly as before.

updateEnablement must run at three moments. It runs in the check box listener before scheduleUpdateJob, so toggling a reset greys or restores its field at once. It runs at the end of createControl, so the fields start consistent with the freshly made, unselected boxes. It also runs at the end of initializeFrom, once the selections have been loaded.

I place the initializeFrom call after the try/catch rather than inside it. A CoreException for one attribute then still leaves the enablement matching whatever the check boxes show. That makes the existing comment about the exception incomplete, so I amend it to say the enablement follows the check boxes either way.

For validation I override isValid. It clears the error message first, then walks the controlled texts in order. It ignores a text whose check box is clear, since that value is never used. For a selected reset it trims the text, just as performApply will before storing, and rejects an empty result with "<check box label>: the reset type must not be empty." It also rejects a result with whitespace inside with "<check box label>: the reset type must be a single word." The check box's own text serves as the label. That distinguishes the two "Type:" fields without new strings, and it reads naturally, for example "Pre-run/Restart reset: the reset type must be a single word." The whitespace test uses Character::isWhitespace over the trimmed string's chars, so tabs and newlines pasted in count too.

I considered enforcing a fixed set such as "init" and "halt", the two defaults in TEXT_DEFAULTS. I rejected it because the debugger probably accepts other reset types, and the field is free text on purpose. Requiring one word covers the real failure without guessing what the target supports. I also leave canSave untouched, so a half-finished configuration can still be saved. The check decides whether the tab is launchable, not whether it can be stored.

Two examples. Take doSecondReset selected with secondResetType cleared. Today performApply writes an empty string under org.talvevan.ide.tools.rvprof.secondResetType and the launch goes ahead. With the new code, isValid returns false with "Pre-run/Restart reset: the reset type must not be empty." Since every modify and selection event already schedules the tab's update job, the dialog probably shows the message and disables Run as soon as the field is cleared. Now take doFirstReset cleared with firstResetType containing "reset init". Today the field stays editable and the value is stored unnoticed. Now the field and its "Type:" label are greyed, isValid skips it, and the text is still stored as before. If the user ticks the box again, the field comes back enabled and isValid reports "Initial Reset and Halt: the reset type must be a single word."

Leading and trailing blanks stay harmless. "  halt  " passes because it trims to "halt", which is also what performApply stores. A type field left blank while its reset is off stays valid.

Nothing in TabDebugger or TabGroup needs to change. TabGroup only constructs the tab, and TabDebugger receives it in its constructor. No public signature, attribute name or default value moves. setDefaults still writes from the two default maps, and the defaults pass the new check: doFirstReset is false, and doSecondReset is true with type "halt".

A test should pin down several things. Toggling doFirstReset and doSecondReset enables and disables the matching text and label and leaves the other pair alone. initializeFrom on a configuration with a reset off greys its field. isValid returns false with the exact messages above for an empty and a two-word type, and true for a padded single word. A disabled field's value still reaches the working copy through performApply.

@@ -43,6 +43,13 @@
 	 */
 	private static final Map<String, String> TEXT_DEFAULTS = Map.of("firstResetType", "init", "otherInitCommands", "",
 			"secondResetType", "halt", "otherRunCommands", "");
+	/**
+	 * The texts that only matter while a check box is selected, from text name to check box name.
+	 * Such a text and its label are disabled while the check box is clear, and isValid requires a
+	 * single non-empty word in it while the check box is selected.
+	 */
+	private static final Map<String, String> CONTROLLED_BY = Map.of("firstResetType", "doFirstReset", "secondResetType",
+			"doSecondReset");
 
 	/** The check boxes and texts, by attribute name. */
 	private final Map<String, Button> fChecks = new LinkedHashMap<>();
@@ -50,6 +57,8 @@
 	 * Insertion-ordered, so fields are read and written in the order createControl adds them.
 	 */
 	private final Map<String, Text> fTexts = new LinkedHashMap<>();
+	/** The labels in front of the texts, by attribute name, so they can be disabled with them. */
+	private final Map<String, Label> fLabels = new LinkedHashMap<>();
 
 	@Override
 	public String getName() {
@@ -80,6 +89,8 @@
 		text(run, "secondResetType", "Type:", false);
 		text(run, "otherRunCommands", "Other commands:", true);
 		check(run, "doContinue", "Continue");
+		// The new check boxes start clear, so the dependent type fields start disabled.
+		updateEnablement();
 	}
 
 	private static Group group(Composite parent, String title) {
@@ -98,14 +109,19 @@
 		GridData data = new GridData();
 		data.horizontalSpan = 2;
 		button.setLayoutData(data);
-		// Any change schedules the tab's update job, so the launch dialog refreshes after each
-		// edit.
-		button.addListener(SWT.Selection, e -> scheduleUpdateJob());
+		// Any change first brings the dependent texts in line with the check boxes, then schedules
+		// the tab's update job, so the launch dialog refreshes after each edit.
+		button.addListener(SWT.Selection, e -> {
+			updateEnablement();
+			scheduleUpdateJob();
+		});
 		fChecks.put(name, button);
 	}
 
 	private void text(Composite parent, String name, String label, boolean multi) {
-		new Label(parent, SWT.NONE).setText(label);
+		Label caption = new Label(parent, SWT.NONE);
+		caption.setText(label);
+		fLabels.put(name, caption);
 		Text text = new Text(parent, multi ? SWT.MULTI | SWT.WRAP | SWT.BORDER | SWT.V_SCROLL : SWT.SINGLE | SWT.BORDER);
 		GridData data = new GridData(GridData.FILL_HORIZONTAL);
 		if (multi) {
@@ -121,7 +137,7 @@
 	@Override
 	public void initializeFrom(ILaunchConfiguration configuration) {
 		// A CoreException from any attribute is logged and leaves the remaining widgets as they
-		// were.
+		// were; the enablement of the dependent texts follows the check boxes either way.
 		try {
 			for (Map.Entry<String, Button> check : fChecks.entrySet()) {
 				check.getValue().setSelection(configuration.getAttribute(PREFIX + check.getKey(), CHECK_DEFAULTS.get(check.getKey())));
@@ -132,6 +148,53 @@
 		} catch (CoreException e) {
 			Activator.log(e.getStatus());
 		}
+		updateEnablement();
+	}
+
+	/**
+	 * Enables each text named in CONTROLLED_BY, with its label, exactly while its check box is
+	 * selected. A disabled text keeps its value, which performApply still stores, so selecting the
+	 * check box again brings it back.
+	 */
+	private void updateEnablement() {
+		for (Map.Entry<String, Text> text : fTexts.entrySet()) {
+			Button button = fChecks.get(CONTROLLED_BY.get(text.getKey()));
+			if (button == null) {
+				continue;
+			}
+			boolean enabled = button.getSelection();
+			text.getValue().setEnabled(enabled);
+			Label label = fLabels.get(text.getKey());
+			if (label != null) {
+				label.setEnabled(enabled);
+			}
+		}
+	}
+
+	/**
+	 * A selected reset needs a single-word type; the text is judged trimmed, as performApply will
+	 * store it. Texts are checked in the order createControl adds them, and the first problem found
+	 * becomes the error message.
+	 */
+	@Override
+	public boolean isValid(ILaunchConfiguration launchConfig) {
+		setErrorMessage(null);
+		for (Map.Entry<String, Text> text : fTexts.entrySet()) {
+			Button button = fChecks.get(CONTROLLED_BY.get(text.getKey()));
+			if (button == null || !button.getSelection()) {
+				continue;
+			}
+			String type = text.getValue().getText().trim();
+			if (type.isEmpty()) {
+				setErrorMessage(button.getText() + ": the reset type must not be empty.");
+				return false;
+			}
+			if (type.chars().anyMatch(Character::isWhitespace)) {
+				setErrorMessage(button.getText() + ": the reset type must be a single word.");
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
